The payment detail task reports every outcome as message 1001, and all failures look the same: a server error code, a failed download and an unreadable reply each arrive as an empty message with no object. A screen receiving it cannot tell the user whether to retry, check the connection, or accept that the server refused the bill. The server's error code is thrown away. Receivers should be able to tell success and each kind of failure apart, and see the server's code when there is one. Existing receivers that only check the message object must keep working unchanged.

Today the thread posts the bill type and approval node, then hands the reply text to parseDetail. If the reply carries a non-zero responseCode, parseDetail calls sendEmptyMessage(1001) and returns null. If the reply has a "results" object, it builds a Message with what 1001 and obj set to that object's JSON text. Any exception from parseDetail is caught in run(), which sends another empty 1001. So the receiver gets one of two shapes: obj holding text, or obj null with arg1 and arg2 both zero.

That null shape covers three different situations. When HttpUtil.post throws, the first catch prints the trace and res stays null, so res.replaceAll throws a NullPointerException. The second catch turns that into the empty 1001. If post returns null, the same thing happens. When the server answers with an error code, parseDetail sends the empty 1001 itself and drops the value of responseCode. When the body is not JSON, or has no "results" object, getJSONObject or the JSONObject constructor throws. run() again sends the empty 1001. The header comment says outright that the receiver must check obj to tell the cases apart, but obj only separates success from failure, not one failure from another.

I want to keep the message code and the meaning of obj exactly as they are. Two fragments start this task with their own handler, and they almost certainly switch on what == 1001 and test obj. Changing the code, or putting something non-null into obj on failure, would break them quietly. A Message already has two free integer slots, arg1 and arg2, that nothing here sets. So the plan is to put the kind of outcome in arg1 and the server's responseCode in arg2. Old receivers ignore both and see nothing new. New receivers can read them.

I considered other ways. Separate what codes per failure would be cleaner in isolation, but existing handlers would stop hearing about failures at all. They would also stop clearing whatever loading state they set on 1001. A Bundle with a message string would mean inventing reply fields the server may not send, and I do not want to guess at the protocol. Integers in arg1 and arg2 carry exactly what the code already knows at each failure point and nothing more.

I'll expose the outcomes as public static final int constants on the task, next to one for the 1001 code itself, so receivers compare against names rather than bare numbers. Success is 0, server error 1, network error 2, parse error 3. Making success 0 has one useful side effect. An old-style empty message also had arg1 0, but after this change no failure path sends arg1 0, so a zero arg1 together with a non-null obj means success.

All three failure paths need the same Message: what 1001, obj null, arg1 set, arg2 set. So I'll add a small private sendFailure(result, responseCode) helper rather than repeating the handler null check and four assignments three times. It returns early when handler is null, matching the existing guards around every sendEmptyMessage call.

In parseDetail, the non-zero responseCode branch calls sendFailure with the server-error kind and the actual code, and still returns null as before. The success branch keeps building its own Message. It only uses the constant for what and sets arg1 to the OK value explicitly, so the intent is clear. The comment above getJSONObject currently says run() sends "the empty 1001" when results is missing. That becomes false, so it should say that run() reports it as a parse error.

In run(), the network case should no longer be detected by way of a NullPointerException. After the post attempt, if res is null, either post threw or returned nothing, and I report a network error directly without calling parseDetail. Otherwise parseDetail runs inside the existing try, and its catch reports a parse error instead of the empty message. One side effect is that a failed download no longer prints a second, misleading NPE stack trace. The trace from the post failure itself is still printed. super.run() is still called at the end on every path, so thread behaviour does not change.

Some edge cases. A reply that is an empty string is not null, so it goes through parseDetail. The JSONObject constructor throws on it, and it is reported as a parse error. That is accurate, since something came back but it was not usable. A responseCode given as a non-numeric string makes getInt throw, which is also a parse error. A numeric string such as "0" is accepted by getInt, as it is today. A reply without responseCode skips the check as before and succeeds or fails only on "results". The Data returned by parseDetail stays empty and ignored, and I leave it alone.

Two examples. For {"responseCode":3}, the receiver today gets what 1001, obj null, arg1 0, arg2 0. After the change it gets what 1001, obj null, arg1 1, arg2 3. For {"responseCode":0,"results":{"a":1}}, both before and after give what 1001 and obj "{\"a\":1}". After the change arg1 is explicitly 0 and arg2 is 0. When post throws, today's message is what 1001, obj null, arg1 0. The new one has arg1 2 and arg2 0.

A test should drive parseDetail with a capturing Handler and pin down four things. A non-zero responseCode yields arg1 1, arg2 equal to the code, and null obj, and parseDetail returns null. Malformed text throws out of parseDetail, and run() reports it as arg1 3. A good reply yields arg1 0 with the results text in obj. In every case what stays 1001. For the network case, run() with a null reply should give arg1 2 without calling parseDetail. I will also rewrite the header comment so it describes arg1 and arg2 and says that obj still stays null on every failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads one bill's detail for an approval node and bill type and posts it to a Handler. Every
- * outcome uses message code 1001. On success msg.obj holds the results object as JSON text. An
- * error responseCode, a network failure or bad JSON each send an empty 1001 with obj null, so the
- * receiver must check obj to tell the cases apart. The Data that parseDetail returns is empty, and
- * run() ignores it.
+ * outcome uses message code 1001, and msg.arg1 tells the outcomes apart. On success arg1 is
+ * RESULT_OK and msg.obj holds the results object as JSON text. An error responseCode gives
+ * RESULT_SERVER_ERROR with that code in arg2, a download that throws or returns nothing gives
+ * RESULT_NETWORK_ERROR, and a reply that is not the expected JSON gives RESULT_PARSE_ERROR. In all
+ * three failures obj stays null, so receivers that only check obj keep working. The Data that
+ * parseDetail returns is empty, and run() ignores it.
  */
 package com.minetia.part_asynctask;
 
@@ -29,6 +31,17 @@
  * 付款详情
  */
 public class PaymentDetailTask extends Thread {
+	/** Message code used for every outcome of this task. */
+	public static final int MSG_PAYMENT_DETAIL = 1001;
+	/** arg1 on success; obj holds the results JSON text. */
+	public static final int RESULT_OK = 0;
+	/** arg1 when the server answers with a non-zero responseCode; arg2 holds that code. */
+	public static final int RESULT_SERVER_ERROR = 1;
+	/** arg1 when the request throws or returns no body. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** arg1 when the body is not JSON or lacks a results object. */
+	public static final int RESULT_PARSE_ERROR = 3;
+
 	Context context;
 	Handler handler;
 	String approveNode = "";
@@ -49,6 +62,21 @@
 	 */
 	String billType = "";
 
+	/**
+	 * Posts a failure for this task: obj stays null as before, arg1 names the kind of failure and
+	 * arg2 carries the server's responseCode when there is one (0 otherwise).
+	 */
+	private void sendFailure(int result, int responseCode) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_PAYMENT_DETAIL;
+		msg.arg1 = result;
+		msg.arg2 = responseCode;
+		handler.sendMessage(msg);
+	}
+
 	public Data parseDetail(String str) throws JSONException {
 		Data obj = new Data();
 		JSONObject rootobj = new JSONObject(str);
@@ -56,18 +84,17 @@
 		if (rootobj.has("responseCode")) {
 			int responseCode = rootobj.getInt("responseCode");
 			if (responseCode != 0) {
-				if (handler != null) {
-					handler.sendEmptyMessage(1001);
-				}
+				sendFailure(RESULT_SERVER_ERROR, responseCode);
 				return null;
 			}
 		}
-		// Throws if results is absent or not an object. run() catches this and sends the empty
-		// 1001.
+		// Throws if results is absent or not an object. run() catches this and reports it as
+		// RESULT_PARSE_ERROR.
 		JSONObject listJson = rootobj.getJSONObject("results");
 		Message msg = new Message();
 		msg.obj = listJson.toString();
-		msg.what = 1001;
+		msg.what = MSG_PAYMENT_DETAIL;
+		msg.arg1 = RESULT_OK;
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
@@ -100,12 +127,15 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		try {
-			parseDetail(res.replaceAll("'", "‘"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (handler != null) {
-				handler.sendEmptyMessage(1001);
+		if (res == null) {
+			// The request threw or returned nothing, so there is nothing to parse.
+			sendFailure(RESULT_NETWORK_ERROR, 0);
+		} else {
+			try {
+				parseDetail(res.replaceAll("'", "‘"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendFailure(RESULT_PARSE_ERROR, 0);
 			}
 		}
 		super.run();
